Today both SSO requests on the login page share one subscription slot. Starting a login while the SSO URI request is still pending loses the handle to that request, so leaving the page only cancels the login and the URI response can still reach a detached view. Sending a second ticket while the first is in flight lets both answers through, possibly the older one last. The presenter should track each request on its own, let a newer request of the same kind replace a pending one so the view hears only from the latest, and cancel everything still pending on detach.

The presenter has two requests, getSSOUrl and SSOLogin, and both write their result of observe(...).subscribe(...) into the same field, loginSubscription. detachView then checks that single field and unsubscribes it if it is still live. The comment above the field already admits what this means: whichever call started last owns the handle, and only that one gets cancelled on detach.

Nothing ever cancels a pending request when a new one of the same kind starts. Each SSOLogin(tk) call builds a fresh map with the ticket and subscribes again, and each subscription delivers independently to mView.getSSOLoginSuccess(bean, tk) or mView.getSSOLoginError(). The same goes for getSSOUrl and getSSOUrlSuccess / getSSOUrlError. On a login page, where a ticket can arrive more than once or the URI can be requested again, the view can get several answers and cannot tell which one is current.

Take the sequence getSSOUrl(), then SSOLogin("A"), then detachView() before either response comes back. Today the field first points at the URI request, then is overwritten with the login request. detachView unsubscribes the login only. The URI request keeps running, and when its response arrives onNext calls mView.getSSOUrlSuccess(bean) on a view that has already been detached. super.detachView() probably clears mView, in which case this is a null dereference; if not, it drives UI that is gone. With the new lines each request lives in its own field, ssoUrlSubscription and loginSubscription, and detachView cancels both, so neither callback fires.

The second case is SSOLogin("A") followed quickly by SSOLogin("B"). Today two subscriptions run, the field ends up holding B's, and both onNext callbacks reach the view: getSSOLoginSuccess(beanA, "A") and getSSOLoginSuccess(beanB, "B"), in whatever order the network returns them. If A's answer is slower, the view ends up acting on the stale ticket last. With the change, SSOLogin cancels the pending login before starting the new one, so only getSSOLoginSuccess(beanB, "B") or getSSOLoginError() for B reaches the view. The captured tk in onNext still names the ticket that produced the response, and now that ticket is also always the latest one sent.

I considered a single CompositeSubscription instead of two fields. It fixes detach, since everything added to it is cancelled together, but it does not give me a way to drop just the older login when a new ticket comes in without also killing an unrelated URI request. Two fields map directly to the two kinds of request the presenter has and make the "latest of each kind wins" rule a one-line cancel before each subscribe. The interface stays private and unchanged, and so do the endpoints and the "tk" query parameter, so nothing the server sees differs.

The cancel-if-pending check currently sits inline in detachView. With three call sites needing the same null-and-isUnsubscribed test, I pull it into a small private cancel(Subscription) helper and use it from getSSOUrl, SSOLogin and detachView. It accepts null for a request that was never started, and it skips a subscription that has already finished; in RxJava 1 a subscriber is unsubscribed after onCompleted or onError, so calling cancel on a finished request is harmless either way. After cancelling in detachView I also null both fields so a detached presenter holds no stale handles.

One behaviour the view will notice: a superseded request produces no callback at all, neither success nor error. If SSOLogin("A") is cancelled by SSOLogin("B"), the view never hears about A. That is the point of the change, but it needs to be stated, because any view code that counts callbacks or waits for one answer per call would now see fewer. The activity implements the contract's View and only reacts to callbacks, so it probably just shows the latest result. Cancelling a login does not undo work the server may already have done for A; unsubscribing through Retrofit's Rx adapter probably cancels the HTTP call if it has not finished, but if the request already reached the server, only the response is dropped.

Calling getSSOUrl and SSOLogin together no longer interferes: starting a login does not touch the URI request and vice versa. That was the original loss of the handle, and it disappears because each call writes only its own field. Frist still has to run first; that requirement is unchanged and not part of this task.

Comments have to follow. The file header currently says both calls store their subscription in one field, which becomes false, so it gets rewritten to describe per-request subscriptions, replacement of a pending request of the same kind, and cancellation of both on detach. The field comment that described the sharing is replaced with one comment per field. The note in onNext about the captured tk gets a sentence that it is now always the latest ticket, and the detachView comment is reworded for two requests.

A test should pin down three things, probably with a mocked view and RxJava test schedulers or hooks so the requests can be held open. First, after SSOLogin("A") and SSOLogin("B") with both responses released, the view receives exactly one getSSOLoginSuccess, with "B". Second, after getSSOUrl(), SSOLogin("A") and detachView(), releasing both responses produces no callbacks at all. Third, after getSSOUrl() completes, a second getSSOUrl() still delivers normally, showing that cancel leaves finished subscriptions alone and new requests work.

The change touches only this presenter: the header comment, the field declarations, the two request methods, the onNext comment, detachView, and the new private helper. The public contract methods keep their names and signatures, so the activity compiles and is driven exactly as before apart from no longer receiving stale or post-detach callbacks.

@@ -3,7 +3,9 @@
  * must run first. getSSOUrl posts to the URI endpoint and hands the response to getSSOUrlSuccess.
  * SSOLogin sends the ticket as a "tk" query parameter to the student login endpoint and returns
  * the response with that same ticket to the view. Errors go to the view's error callbacks without
- * the exception. Both calls store their subscription in one field, which detachView cancels.
+ * the exception. Each call keeps its own subscription: starting a call again drops the pending
+ * one of the same kind, so the view only hears from the latest request, and detachView cancels
+ * whatever of either kind is still pending.
  */
 package dfcx.elearning.activity.mepage.loginpage;
 
@@ -26,8 +28,12 @@
     private final String TAG = "URL";
     SSOLoginPageInterface ssoLoginPageInterface;
     /**
-     * Shared by both requests, so starting one replaces the handle to the other and only the
-     * latest is cancelled on detach.
+     * Pending request for the SSO URI, if any. A new getSSOUrl call cancels it first.
+     */
+    private Subscription ssoUrlSubscription;
+    /**
+     * Pending ticket login, if any. A new SSOLogin call cancels it first, so a response for an
+     * older ticket can never reach the view after a newer ticket has been sent.
      */
     private Subscription loginSubscription;
 
@@ -38,7 +44,9 @@
 
     @Override
     public void getSSOUrl() {
-        loginSubscription = observe(ssoLoginPageInterface.getSSOUrl()).subscribe(new Observer<NetBaseBean>() {
+        // Only the newest URI request reports to the view.
+        cancel(ssoUrlSubscription);
+        ssoUrlSubscription = observe(ssoLoginPageInterface.getSSOUrl()).subscribe(new Observer<NetBaseBean>() {
             @Override
             public void onCompleted() {
 
@@ -60,6 +68,9 @@
     public void SSOLogin(String tk) {
         HashMap<String, String> map = new HashMap<>();
         map.put("tk", tk);
+        // A login for an earlier ticket is dropped before the new one starts, so the view never
+        // gets a success or error for a ticket it has already replaced.
+        cancel(loginSubscription);
         loginSubscription = observe(ssoLoginPageInterface.SSOLogin(map)).subscribe(new Observer<NetBaseBean<LoginEntity> >() {
 
             @Override
@@ -75,7 +86,8 @@
             @Override
             public void onNext(NetBaseBean<LoginEntity>  bean) {
                 // tk is captured from the method argument, so the view gets the ticket that
-                // produced this response.
+                // produced this response. Older logins are cancelled, so it is also the latest
+                // ticket sent.
                 mView.getSSOLoginSuccess(bean,tk);
             }
         });
@@ -84,12 +96,22 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing a pending request stops RxJava from delivering its response after the view
-        // is detached.
-        if (null != loginSubscription && !loginSubscription.isUnsubscribed()) {
-            loginSubscription.unsubscribe();
+        // Unsubscribing the pending requests stops RxJava from delivering their responses after
+        // the view is detached. Both kinds are tracked, so neither slips through.
+        cancel(ssoUrlSubscription);
+        cancel(loginSubscription);
+        ssoUrlSubscription = null;
+        loginSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given request if it is still pending. A request that already finished,
+     * or one that was never started, is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-
     }
 
     private interface SSOLoginPageInterface {
